Each slot number in the schedule dialog binding is written twice as a bare literal: once where a view id is mapped to a slot, and again where the slot is cast into the parent's positional arguments. The array size is a third bare number. A comment asks maintainers to keep these in step by hand. The slot layout should be stated once, so the two uses cannot drift apart. Behaviour must not change.

Today `viewIds` maps each layout id to a slot with literals from 1 to 12. The public constructor passes 13 to `mapBindings`. The private constructor then indexes `bindings[5]`, `bindings[8]`, `bindings[11]` and so on in the parent's parameter order, and `bindings[0]` for the root. That order is not the slot order: it runs icons, then layouts, then texts, then title, divider and status view. So the super call reads as a scramble of numbers. Its comment has to trace a few examples and warn that slot numbers and parameter order must change together. Nothing in the code enforces that. If a view is inserted into the layout, every number after it has to be renumbered in two separate places, and a missed cast either fails at runtime or hands the wrong view to the parent.

The fix is to name each slot once, as a private static final int constant next to `viewIds`, and use those names in both places. The static block reads the constants by simple name, and Java rejects that as an illegal forward reference if they are declared after it, so they must come first. I keep them above `viewIds` for that reason, and so they read first. A `SLOT_COUNT` of 13 replaces the literal in the public constructor, and `SLOT_ROOT` replaces the 0 used for `rootLayout`. I considered a helper that casts by view id instead of by slot. That would need a reverse lookup through the `SparseIntArray` at construction time for no gain, and it would still leave the root slot special. Plain constants keep the generated-binding shape that the parent and `LayoutBindingMapper` expect.

Every value must stay identical. For example, `R.id.linearJam` is put at 7 today and the super call passes `(LinearLayout) bindings[7]` as the fourth view argument. After the change, `SLOT_TIME_LAYOUT` is 7, the put uses it, and the fourth argument is `bindings[SLOT_TIME_LAYOUT]`, which is the same element. Likewise `R.id.tv_place_dialog` goes to 12, and the eighth view argument `bindings[12]` becomes `bindings[SLOT_PLACE_TEXT]`, still 12. The `0` that precedes the view arguments in the super call is the local field count, not a slot, so it stays a literal. `viewIds` stays public with the same contents, and the public constructor keeps its signature, so `new ScheduleDialogBindingImpl(component, view)` in the mapper behaves exactly as before.

The long comment in the private constructor describes the mapping by raw numbers and the manual rule. With named slots that rule is no longer a hazard to warn about, so I rewrite the comment to describe the parent's argument grouping and why the names are used. The field javadoc on `viewIds` stays true: slot 0 is still the root and 1 to 12 still follow the listed views.

For a test, I would inflate the dialog, build the binding and assert two things. First, each public view field from the parent is the view carrying the matching id, for example that the time layout field has id `linearJam`. Second, `rootLayout` is the inflated root. That pins the cast order against future renumbering.

@@ -21,23 +21,39 @@
  */
 public class ScheduleDialogBindingImpl extends ScheduleDialogBinding {
 
+    // Positions in the array filled by mapBindings; used both for viewIds and for the casts below.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_STATUS_VIEW = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_DIVIDER = 3;
+    private static final int SLOT_DATE_LAYOUT = 4;
+    private static final int SLOT_DATE_ICON = 5;
+    private static final int SLOT_DATE_TEXT = 6;
+    private static final int SLOT_TIME_LAYOUT = 7;
+    private static final int SLOT_TIME_ICON = 8;
+    private static final int SLOT_TIME_TEXT = 9;
+    private static final int SLOT_PLACE_LAYOUT = 10;
+    private static final int SLOT_PLACE_ICON = 11;
+    private static final int SLOT_PLACE_TEXT = 12;
+    private static final int SLOT_COUNT = 13;
+
     /**
      * Slots 1 to 12 follow the order of the views listed here; slot 0 is the root layout.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     static {
-        viewIds.put(R.id.view_status_dialog, 1);
-        viewIds.put(R.id.tv_title_dialog, 2);
-        viewIds.put(R.id.view, 3);
-        viewIds.put(R.id.linearTanggal, 4);
-        viewIds.put(R.id.imageView7, 5);
-        viewIds.put(R.id.tv_date_dialog, 6);
-        viewIds.put(R.id.linearJam, 7);
-        viewIds.put(R.id.imageView8, 8);
-        viewIds.put(R.id.tv_time_dialog, 9);
-        viewIds.put(R.id.linearTempat, 10);
-        viewIds.put(R.id.imageView9, 11);
-        viewIds.put(R.id.tv_place_dialog, 12);
+        viewIds.put(R.id.view_status_dialog, SLOT_STATUS_VIEW);
+        viewIds.put(R.id.tv_title_dialog, SLOT_TITLE);
+        viewIds.put(R.id.view, SLOT_DIVIDER);
+        viewIds.put(R.id.linearTanggal, SLOT_DATE_LAYOUT);
+        viewIds.put(R.id.imageView7, SLOT_DATE_ICON);
+        viewIds.put(R.id.tv_date_dialog, SLOT_DATE_TEXT);
+        viewIds.put(R.id.linearJam, SLOT_TIME_LAYOUT);
+        viewIds.put(R.id.imageView8, SLOT_TIME_ICON);
+        viewIds.put(R.id.tv_time_dialog, SLOT_TIME_TEXT);
+        viewIds.put(R.id.linearTempat, SLOT_PLACE_LAYOUT);
+        viewIds.put(R.id.imageView9, SLOT_PLACE_ICON);
+        viewIds.put(R.id.tv_place_dialog, SLOT_PLACE_TEXT);
     }
 
     public final LinearLayout rootLayout;
@@ -46,20 +62,21 @@
 
 
     public ScheduleDialogBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, viewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     // The views are mapped before the super constructor runs.
     private ScheduleDialogBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Example trace: slot 5 (imageView7) becomes dateIcon, slot 7 (linearJam) becomes
-        // timeLayout, slot 6 (tv_date_dialog) becomes dateText, slot 2 is the title, slot 3 the
-        // divider and slot 1 the statusView. Slot numbers and parameter order must change
-        // together.
-        super(bindingComponent, root, 0, (ImageView) bindings[5], (ImageView) bindings[8], (ImageView) bindings[11],
-                (LinearLayout) bindings[7], (LinearLayout) bindings[4], (LinearLayout) bindings[10], (TextView) bindings[6],
-                (TextView) bindings[12], (TextView) bindings[9], (TextView) bindings[2], (View) bindings[3], (View) bindings[1]);
+        // The parent takes the icons first, then the layouts, then the texts, then the title,
+        // divider and statusView. Each argument is read through the same slot constant that
+        // viewIds uses, so the mapping and this order cannot drift apart.
+        super(bindingComponent, root, 0,
+                (ImageView) bindings[SLOT_DATE_ICON], (ImageView) bindings[SLOT_TIME_ICON], (ImageView) bindings[SLOT_PLACE_ICON],
+                (LinearLayout) bindings[SLOT_TIME_LAYOUT], (LinearLayout) bindings[SLOT_DATE_LAYOUT], (LinearLayout) bindings[SLOT_PLACE_LAYOUT],
+                (TextView) bindings[SLOT_DATE_TEXT], (TextView) bindings[SLOT_PLACE_TEXT], (TextView) bindings[SLOT_TIME_TEXT],
+                (TextView) bindings[SLOT_TITLE], (View) bindings[SLOT_DIVIDER], (View) bindings[SLOT_STATUS_VIEW]);
 
-        rootLayout = (LinearLayout) bindings[0];
+        rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
